Only the IDCardHold type opens on the front camera, so a host that wants a selfie for a plain photo cannot ask for one. Let the launching intent pick the starting lens through an optional integer "camera_facing" extra, with intents that omit it behaving as today.

Once the camera stub is inflated, the starting lens depends on a single test: when mType is "IDCardHold", the preview's mCameraId is set to CAMERA_FACING_FRONT, and for any other type nothing is written and the preview keeps its own default. The lens is therefore welded to the document type. A host that wants a front-camera photo has to pretend it is photographing a hand-held ID card, and a host that wants the hand-held flow on the back camera has no way to say so.

I want the choice to come from the host's intent. The activity creates this fragment with a no-argument constructor, so a constructor parameter would not fit, and the intent is already reachable through activity. Inventing another type string for selfies would only deepen the coupling, because every combination of type and lens would need its own name. An integer extra that takes the platform's own facing constants stays independent of the type, and a public constant for its key keeps hosts from retyping the string.

An explicit request has to win over the type, otherwise IDCardHold could never open on the back camera. Only the two known facing values count; a missing extra, a missing intent or any other number falls through to the present IDCardHold rule. I assign the facing constant straight to mCameraId because that is what the existing branch does, so the new option shares its assumption that facing and camera id coincide. How a device without a front camera reacts still has to be checked in the preview class.

Take type "bankCard" with camera_facing set to 1, which is CAMERA_FACING_FRONT: at present mCameraId is left alone, and afterwards it becomes 1. Type "IDCardHold" with the extra set to 0 gets 1 now and 0 afterwards. A test should pin both, plus "IDCardHold" with no extra still giving 1, and a value such as 7 being ignored for either type.

@@ -94,9 +94,14 @@
         // view.
         requireView().findViewById<ViewStub>(R.id.vb_camera).inflate()
         cameraTextureView = requireView().findViewById(R.id.cameraTextureView)
-        // Only IDCardHold writes mCameraId to select the front camera; every other type keeps the
-        // preview's own default camera.
-        if (mType == "IDCardHold") {
+        // A lens requested by the host wins over the type. Without a valid request only IDCardHold
+        // selects the front camera; every other type keeps the preview's own default camera.
+        val requestedFacing = activity?.intent?.getIntExtra(EXTRA_CAMERA_FACING, -1) ?: -1
+        if (requestedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                || requestedFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+        ) {
+            cameraTextureView?.mCameraId = requestedFacing
+        } else if (mType == "IDCardHold") {
             cameraTextureView?.mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT
         }
 
@@ -418,6 +423,13 @@
          * Tag used by the Log.d calls in the shutter handler.
          */
         private const val TAG = "CommonCameraFragment"
+
+        /**
+         * Optional Int extra on the host activity's intent that picks the starting lens:
+         * Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Any other value is
+         * ignored and the type decides.
+         */
+        const val EXTRA_CAMERA_FACING = "camera_facing"
     }
 
 
